Some menus offer alternatives, one of which is already in force, but the popup gives no hint which. Every row looks the same, and a list too long for the window always opens at its top, so the present choice may be out of sight. Let a kind of popup say which of its entries is the current choice. That row should stand out visually, be reported as selected to accessibility services, and be in view, with key focus where it can take it, when the popup opens. Popups that name no current choice must look and behave as they do today.

The popup builds one TextView per entry in createContentView. Each row gets its text from getTitle, a size of 16 sp and a click listener, and then goes into a vertical list inside a ScrollView. Nothing in that loop asks whether an entry is already in force, so every row is treated alike. For a menu of actions that is right. For a menu of alternatives it leaves out the one fact the user most likely opened it for.

The second half of the problem is position. The ScrollView is filled with the list and returned as it is, at offset 0. If the list is taller than the window, an entry far down is hidden, and marking it alone would not help much. So I treat the mark and the opening position as one need: the popup should show what is current, and show it at once.

The question of which entry is current belongs to the subclass. The base already works this way: getItems supplies the entries and getTitle may be overridden for their text, as CoverPopup does. A protected method beside getTitle, taking the entry and answering false by default, fits that pattern. I call it isCurrentChoice. The base asks it once per entry while it builds the rows, and since the header says show builds a new window each time, the answer is fresh at every opening.

The alternative I considered is a setter that takes the title id of the current entry. It reads well at first, but it needs a value that means none, and any int could be a real id. CoverPopup overrides getTitle, so its ids are probably not string resources at all, and 0 or -1 might be in use there. A setter can also go stale when the owner forgets to call it before show. A question asked at build time has neither weakness.

For the look I use two signals, bold weight and the theme's accent colour. Weight always works and does not depend on colour vision; colour makes the row easy to find at a glance. I prefer this to a check mark beside the text, because a mark needs a drawable and an indent on all the other rows, which would change popups that never asked for any of this.

The accent colour has to be resolved with care. resolveAttribute may find nothing, or may find something that is not a plain colour, such as a state list, whose data field is then no colour value. So a small helper checks that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns null otherwise. With null the marked row keeps its ordinary text colour and bold does the work. I resolve it once before the loop, in the same spirit as the background just above it.

I also call setSelected(true) on the marked row. Bold and colour say nothing to someone who uses a screen reader, while the selected state is carried in the accessibility information of a view. It costs one call, and it gives a test something simple to look for.

The scrolling needs a moment when sizes are known. While createContentView runs, nothing is measured, so getTop and getHeight of a row are both 0 and scrolling there would have no effect. I therefore attach a layout listener to the ScrollView. It runs at the end of its layout, when the rows have their positions and before the first frame is drawn, so the list should not visibly jump. Posting a runnable would also work in most cases, but it risks a frame at the old offset.

The listener must act only once. If it stayed attached, any later layout of the popup would pull the list back to the marked row while the user is scrolling. So it removes itself first, then scrolls. Because removal needs a reference to the listener itself, this is an anonymous class rather than a lambda like the row's click handler.

I place the row in the middle of the window rather than at its top edge, so that its neighbours on both sides are visible and it is plain that the list goes on. Take twelve rows of 120 px in a window 600 px high, with the ninth row current. Its top is at 960. Today the offset is 0, pixels 0 to 600 show, and the ninth row is hidden. With the new lines the spare room is 600 minus 120, which is 480, half of it is 240, and the offset becomes 720. The row then sits at 240 to 360 in the window.

The ends take care of themselves, since ScrollView's scrollTo clamps to its content. If the second row is current, its top is 120 and the wanted offset is -120, which becomes 0. If the last one is current, its top is 1320 and the wanted offset 1080 becomes 840, the largest possible. A list that fits entirely in the window stays at 0 whichever row is marked.

After scrolling I ask the row to take focus. With a keyboard or a remote control it makes sense to start from the current choice, and a focus landing elsewhere could scroll it away again. In touch mode an ordinary row refuses focus, so the request does nothing there. If a subclass marks more than one entry, each is drawn as chosen, and the first of them decides position and focus. That is a sensible answer and needs no extra rule.

For existing popups nothing changes. The default answer is false, so no row is restyled, the variable for the marked row stays null and no layout listener is attached. The only extra work is one attribute lookup per opening and one isCurrentChoice call per entry. Clicking the marked row still goes through the same click listener as any other, and I leave it that way: the owner may want to treat choosing the same thing again as a refresh. The constructor, show and the listener interface keep their shape, so the activities that implement MenuClickListener need no adjustment.

A test should open a popup with three entries whose second is current and check that only that row is selected and bold, while the others keep their style. A second one should keep the default answer and check that no row is selected. A third should lay out a list taller than its window, check that the marked row lies within it, then scroll away, force another layout and check that the offset holds. Whether any present subclass should start naming its current choice still has to be decided separately.

@@ -1,5 +1,7 @@
 /*
  * Base for menu popups. A subclass supplies entries through getItems and may override getTitle.
+ * One whose entries are alternatives may also override isCurrentChoice: the row of such an entry
+ * is drawn as the chosen one, and the list opens scrolled to the first of them.
  * show builds a new focusable PopupWindow below the anchor, with one text row per entry inside a
  * scroll view. A row click first closes the window through onDismiss, then passes the entry and
  * its row to the MenuClickListener. The optional dismiss runnable runs whenever the window closes,
@@ -8,6 +10,7 @@
 package menu;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * A popup listing menu entries by their titles. Choosing one closes the popup and hands the
- * entry and its row to the listener.
+ * entry and its row to the listener. An entry that is the current choice is marked, and is in
+ * view when the popup opens.
  */
 public abstract class DismissCallback implements DismissHandler {
     protected final Activity activity;
@@ -91,6 +95,11 @@
         // Resolved once for all rows. A resourceId of 0 means the attribute gave no resource, and
         // the rows then get no background.
         activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // Null when the theme gives no plain colour; a marked row then keeps its text colour and
+        // stands out by its weight alone.
+        Integer accent = resolveColor(android.R.attr.colorAccent);
+        // The first marked row, or null when no entry is the current choice.
+        View currentRow = null;
         for (MenuItem2 item : items) {
             TextView row = new TextView(activity);
             row.setText(getTitle(item));
@@ -108,11 +117,52 @@
                     listener.onMenuItemClick(item, v);
                 }
             });
+            if (isCurrentChoice(item)) {
+                markCurrent(row, accent);
+                if (currentRow == null) {
+                    currentRow = row;
+                }
+            }
             list.addView(row);
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        if (currentRow != null) {
+            revealWhenLaidOut(scroll, currentRow);
+        }
         return scroll;
+    }
+
+    /**
+     * Makes a row stand out as the current choice.
+     */
+    private void markCurrent(TextView row, Integer accent) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        if (accent != null) {
+            row.setTextColor(accent);
+        }
+        // Weight and colour mean nothing to a screen reader; the selected state does.
+        row.setSelected(true);
+    }
+
+    /**
+     * Scrolls to the row at the first layout, as no row has a position before that.
+     */
+    private void revealWhenLaidOut(ScrollView scroll, View row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once only, or a later layout would undo the user's own scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                // Puts the row in the middle, so its neighbours show too. Near either end of the
+                // list scrollTo limits the offset to what the content allows.
+                int room = bottom - top - row.getHeight();
+                scroll.scrollTo(0, row.getTop() - room / 2);
+                // Lets key navigation start here; in touch mode the row does not take focus.
+                row.requestFocus();
+            }
+        });
     }
 
     /**
@@ -122,6 +172,29 @@
     protected CharSequence getTitle(MenuItem2 item) {
         // getText throws Resources.NotFoundException for an id that names no resource.
         return activity.getText(item.getTitleId());
+    }
+
+    /**
+     * Whether an entry is the choice now in force, asked once per entry each time the popup
+     * opens. A popup whose entries are alternatives answers here; by default no entry is marked.
+     * If several are, each is drawn as chosen and the popup opens at the first.
+     */
+    protected boolean isCurrentChoice(MenuItem2 item) {
+        return false;
+    }
+
+    /**
+     * The colour a theme attribute stands for, or null if it is missing or is not a plain colour.
+     */
+    private Integer resolveColor(int attribute) {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(attribute, value, true);
+        // A colour state list resolves too, but its data is no colour value.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 
     private int dp(int value) {
